The transaction history is meant to cover the past year, but the span handed to the gateway is a fixed 365 days of milliseconds, and the code's own comment admits that leap days are not counted. Whenever the year being shown reaches back across 29 February, the history stops one day short: the oldest day of the year, a day the user expects to see, is never requested. The span should be a true calendar year ending now, in the device's time zone, and the header comment should describe that behaviour.

Today `execute` builds the query window from two values. One is `today`, a `new Date()` taken at the moment of the call. The other is `oneYear`, the literal product `1000L * 60 * 60 * 24 * 365`, which is 31,536,000,000 ms. Both go to `gateway.getTransactions` unchanged. The comment next to the literal already names the flaw: leap days are not counted. A year in the calendar sense is not a fixed number of milliseconds. Any twelve-month window that contains 29 February is 366 days long, so a fixed 365-day span falls one day short whenever that happens.

A concrete case shows it. Say the call runs at 10 June 2024, 12:00 local time. The year the user expects runs back to 10 June 2023, 12:00, and 29 February 2024 lies in between, so that window is 366 days, or 31,622,400,000 ms. The current code passes 31,536,000,000 ms, which probably makes the loader start at 11 June 2023, 12:00. A full day of the oldest part of the history is never requested. Now take 10 June 2023, 12:00. The window back to 10 June 2022 holds no 29 February, so it is 365 days and both versions produce the same 31,536,000,000 ms. The fix therefore changes nothing outside leap-crossing years.

The gateway signature accepts a `Date` and a `long` period, and the comment says the gateway decides how those two bound the query. The loader that implements it probably treats the period as a window ending at the date. I do not want to change that contract. `TransactionLoader` implements `getTransactions(OwnAccount, Date, long)` as it stands, and the presenter only receives the set, so the cleanest fix computes a correct period here and keeps the signature intact. Passing a start date instead of a period would be more explicit, but it would mean changing the interface and its implementation together. That belongs to a different task.

To compute the period I take a `Calendar` set to `today`, move it back by a whole number of years with `Calendar.add(Calendar.YEAR, -years)`, and use the difference in milliseconds between the two instants as the period. `Calendar` does the leap-year arithmetic, so nothing in this file has to know which years have a 29 February. The stepping happens on the wall clock of one time zone. The use case passes `TimeZone.getDefault()`, which is the zone the user reads their history in. I put this in a small static, package-visible helper that takes the end date, the year count and the zone. The zone is a parameter, not read inside the helper, so a test can fix it and get deterministic values on any machine.

The number of years becomes a named constant next to the injected fields. It is one today, but the figure is then stated in one place instead of being hidden in a product of literals, and the comment in `execute` can refer to it. The variable formerly called `oneYear` becomes `span`, since it is no longer a fixed year. Its old comment about long arithmetic and leap days goes, because it would now be false. It is replaced by a comment saying the span is measured on the calendar. The comment that the gateway decides how the bounds are used stays as it is.

The edge case that needs care is a call made on 29 February itself. Stepping back one year from 29 February 2024 has no matching day. `Calendar.add` clamps the day of month to the last valid day, so the start lands on 28 February 2023. The span from 28 February 2023 to 29 February 2024 is 366 days. That is the expected answer: 29 February 2024 is inside the window, and no day is dropped. A second point is daylight saving. The start is the same wall-clock time a year earlier, and the same date a year apart is normally in the same daylight-saving state, so the offsets usually cancel. The span stays a whole number of days in those zones.

Nothing else about `execute` changes. The account still comes from `view.getSelectedAccount()`, `today` is still the instant passed as the date, an `AccountsManagerException` still goes to `view.onError`, and `finish()` still runs after success or a handled error, while `UndoException` and `InterruptedException` still propagate. The raw `NavigableSet` and the injected fields stay as they are, so `SecondaryComponentImpl` and the injector keep assigning `gateway` and `view` in the same way. The file header currently says "a one-year span". I reword it to say the span is the calendar year ending now, measured in the default time zone, and 366 days when it crosses a leap day. The unchanged part of that paragraph, about errors and finishing, keeps its meaning.

The new code needs two imports, `java.util.Calendar` and `java.util.TimeZone`, placed in alphabetical order among the existing `java.util` imports. Both are in the standard library, and nothing else has to be added.

A test should call the helper with a fixed zone such as UTC. For an end of 10 June 2024 12:00 and one year, it should expect 31,622,400,000. For an end of 10 June 2023 12:00, it should expect 31,536,000,000, the same as the old constant. For an end of 29 February 2024, it should expect 366 days, which confirms the clamp to 28 February. A fourth case with two years from 10 June 2024 should give 731 days, which shows the count is taken from the calendar and is not a year length multiplied by a factor.

@@ -1,7 +1,9 @@
 /*
- * Shows the selected account's transactions over a one-year span: the view supplies the account,
- * the gateway returns a sorted set for it, and the view displays it. An AccountsManagerException
- * is shown through onError and the use case still finishes, with no retry or abort.
+ * Shows the selected account's transactions for the calendar year ending now: the view supplies
+ * the account, the gateway returns a sorted set for it, and the view displays it. The span handed
+ * to the gateway is measured on the calendar in the default time zone, so it is 366 days long when
+ * it reaches back across 29 February. An AccountsManagerException is shown through onError and the
+ * use case still finishes, with no retry or abort.
  */
 package app.mvp;
 
@@ -11,10 +13,12 @@
 import com.morkim.tectonic.usecase.PrimaryActor;
 import com.morkim.tectonic.usecase.SecondaryActor;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
         OwnAccount getSelectedAccount();
     }
 
+    /**
+     * Number of calendar years of history requested from the gateway, counted back from now.
+     */
+    private static final int HISTORY_YEARS = 1;
+
     @Inject
     public TransactionGateway gateway;
 
@@ -48,13 +57,13 @@
         try {
             OwnAccount account = this.view.getSelectedAccount();
             final Date today = new Date();
-            // The long literal keeps the product in long arithmetic: 1000 × 60 × 60 × 24 × 365 =
-            // 31,536,000,000 ms, beyond the int maximum of 2,147,483,647. Leap days are not
-            // counted.
-            final long oneYear = 1000L * 60 * 60 * 24 * 365;
+            // The span is measured on the calendar rather than as a fixed count of days: it reaches
+            // back to the same wall-clock time HISTORY_YEARS years earlier, so a year that crosses
+            // 29 February is 366 days long instead of losing its oldest day.
+            final long span = spanEndingAt(today, HISTORY_YEARS, TimeZone.getDefault());
             // The current time and the span are passed as they are; how they bound the query is up
             // to the gateway.
-            NavigableSet transactions = this.gateway.getTransactions(account, today, oneYear);
+            NavigableSet transactions = this.gateway.getTransactions(account, today, span);
             this.view.showTransactions(transactions);
         } catch (AccountsManagerException e) {
             this.view.onError(e);
@@ -63,6 +72,24 @@
         // Reached after success or a handled AccountsManagerException. An UndoException or
         // InterruptedException skips it by propagating.
         finish();
+    }
+
+    /**
+     * Returns the length in milliseconds of the span that ends at {@code end} and starts at the
+     * same wall-clock time {@code years} calendar years earlier in {@code zone}. Leap days inside
+     * the span are counted. When {@code end} falls on 29 February and the earlier year has no such
+     * day, the start is clamped to 28 February, so no day of the span is dropped.
+     *
+     * @param end   the instant the span ends at
+     * @param years the number of calendar years the span reaches back
+     * @param zone  the time zone whose calendar the years are stepped in
+     * @return the span length in milliseconds
+     */
+    static long spanEndingAt(Date end, int years, TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(end);
+        start.add(Calendar.YEAR, -years);
+        return end.getTime() - start.getTimeInMillis();
     }
 
     @Override
